Viewing conditions hold every factor needed to say how a color appears, but the model is only ever run on the white point while the conditions are being built. Anyone who wants to know how light or bright an XYZ color looks under given conditions has to repeat the cone, adaptation and saturation math elsewhere. Let callers ask a set of conditions directly for a color's adapted cone responses, achromatic response, lightness and brightness. The white point should come out at lightness 100, out-of-range colors must not produce NaN, and existing factors must keep their exact values.

The create method already contains most of a forward appearance model. It multiplies the white point by ColorMath.XYZ_TO_CONE_MATRIX, works out a per-channel adaptation factor, scales each channel by fl and that factor, raises the result to 0.42, saturates it, and sums the three channels into aw. All of this happens inline on local variables named for white, so the only thing that survives for other colors is the set of factors, not the procedure.

That is the gap. An aw value on its own is of little use: it is the denominator of a comparison, and the numerator has to be computed for the color of interest in precisely the same manner. Anyone doing that outside must copy the exponent 0.42, the ceiling 400, the constant 27.13 and the weights 2, 1 and 0.05. If one copy drifts, white no longer measures as white, and nothing signals the mistake. Other code in the program probably does some of this already; whether it can move over to these methods is a separate question that still has to be checked.

I want the procedure to exist once, used by create for white and by the instance for any color. Three small private helpers cover it: the matrix product, the saturating curve, and the weighted sum with nbb. On top of them sit four public methods, each building on the one before: adapted responses, achromatic response, lightness, brightness.

The obvious alternative is to leave create alone and write the color path beside it. That touches less, but it puts two copies of the same constants in one class, which is the very problem I am trying to remove. Sharing the helpers also gives a property I can rely on: when white itself is measured under conditions built from it, both paths perform the same float operations in the same order, so the ratio to aw is exactly 1 rather than nearly 1.

Existing factors must not move, so I am careful with precision. Today the product fl * rgbD[0] * rW is evaluated in float, then divided by the double 100.0, raised to a double exponent and cast back to float. The curve helper therefore takes the float product as its argument and does the division by 100.0 itself, and the exponent stays a double constant. The matrix sum keeps its term order, and the weighted sum keeps its grouping with the multiplication by nbb last.

A worked case makes this concrete. Take a white whose three cone responses are 100, with d equal to 1, fl equal to 1 and nbb equal to 1. Each adaptation factor is 100 / 100 * 1 + 1 - 1, which is 1. The scaled signal is 100, the base is 1, and the saturated response is 400 / 28.13, about 14.22. The weights add up to 3.05, so aw is about 43.37. The present lines give that, and the rearranged ones give it too.

Now take a color at half that white, with cone responses of 50. At present there is no result for it from these conditions. With the new methods the base is about 0.747, each response about 10.72, and the achromatic response about 32.71. Against an aw of 43.37 the ratio is about 0.754. If chroma is 0.69 and z is 1.9, the exponent is 1.311 and the lightness is about 69.1. With flRoot at 1, the brightness is about 228.3, compared with about 274.6 for the white.

Signs need thought. White normally has positive cone responses, so create can pass its signal straight to the power function. An arbitrary XYZ triple can yield a negative cone value, and Math.pow of a negative base with exponent 0.42 is NaN. A signal of -100 would thus poison everything computed after it. The color path compresses the magnitude and puts the sign back, so -100 becomes about -14.22, the mirror image of +100. I keep that handling out of the shared curve, because placing it there would alter what create returns for an unusual white whose signal is negative.

Even with finite channel values, the weighted sum can fall below zero when red or green is strongly negative. Lightness raises a ratio to a fractional power, so it would hit the same NaN. I clamp the achromatic response at 0 inside lightness, which reports such a color as black. The achromatic response method itself stays unclamped, since its caller may well want to see the raw signed value.

One degenerate case remains, and I document it instead of hiding it. If fl is 0, every signal is 0, aw is 0, and the lightness ratio becomes 0 / 0. There is no sensible lightness when the conditions give no response even to white, and inventing a number would mask the unusable conditions. The method comment states that aw has to be above 0.

Brightness follows from lightness: the square root of lightness over 100, scaled by 4 / chroma, by aw + 4, and by flRoot. The difference between the two is worth spelling out in the comments. Lightness is relative to the white of its own conditions, so white always gets 100, whereas brightness carries the overall level through aw and flRoot and can be compared between two sets of conditions. The field named chroma is easy to misread here, because getChroma describes it as the surround exponent c. I add a short remark on the field, as it now takes part in formulas about colors.

The rgbD array is still stored and handed out as it is. The new methods read it on each call, so a write through getRgbD changes later measurements while aw keeps the value it was given. That follows from the behavior the class comment already describes, and I leave it alone; copying the array would be a different change with its own consequences. The adapted responses, by contrast, are returned in a freshly allocated array, so a caller can modify them freely, and the XYZ input is only read.

The new methods work for instances made through the public constructor as well, because they use nothing beyond the fields. I considered keeping the white point on the instance, but nothing here needs it and the constructor does not receive it. The one requirement on the caller is scale: the color has to be expressed on the same scale as the white point passed to create, which the class comment should say.

Tests should first pin the factors of DEFAULT, and of one discounted set of conditions, to their current values with no tolerance. Then ColorMath.WHITE_POINT under DEFAULT should give an achromatic response equal to getAw and a lightness of exactly 100, while an all-zero color should give 0 for both lightness and brightness. A scaled-down white should land strictly between those ends. Finally, a triple with a negative cone response should give a finite negative entry in that channel, and one whose weighted sum is negative should have lightness 0, not NaN.

@@ -5,6 +5,9 @@
 /**
  * Holds factors derived once in create and never reassigned afterwards. The rgbD array is stored
  * and returned as is, so writes through getRgbD change this instance.
+ *
+ * <p>The methods that take an XYZ color describe how it appears under these conditions. The color
+ * must be on the same scale as the white point given to create.
  */
 public final class ViewingConditions {
     /**
@@ -18,10 +21,17 @@
                     50.0f,
                     2.0f,
                     false);
+
+    // Shape of the saturating curve that turns an adapted cone signal into a response.
+    private static final double RESPONSE_EXPONENT = 0.42;
+    private static final float RESPONSE_CEILING = 400.0f;
+    private static final float RESPONSE_OFFSET = 27.13f;
+
     public final float n;
     public final float aw;
     public final float nbb;
     public final float ncb;
+    // The surround exponent c, not the chroma of a color.
     public final float chroma;
     public final float nc;
     @NonNull
@@ -60,12 +70,8 @@
             float backgroundLstar,
             float surround,
             boolean discountingIlluminant) {
-        float[][] matrix = ColorMath.XYZ_TO_CONE_MATRIX;
-
         // Transform white in XYZ to 'cone'/'rgb' responses
-        float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        float[] coneW = coneResponses(whitePoint);
 
         // surround 0, 1 and 2 give f values of 0.8, 0.9 and 1.0.
         float f = 0.8f + surround / 10.0f;
@@ -81,9 +87,9 @@
         d = d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;
 
         // Degree of adaptation per channel
-        float rgbDr = (100.0f / rW) * d + 1.0f - d;
-        float rgbDg = (100.0f / gW) * d + 1.0f - d;
-        float rgbDb = (100.0f / bW) * d + 1.0f - d;
+        float rgbDr = (100.0f / coneW[0]) * d + 1.0f - d;
+        float rgbDg = (100.0f / coneW[1]) * d + 1.0f - d;
+        float rgbDb = (100.0f / coneW[2]) * d + 1.0f - d;
         @NonNull
         float[] rgbD = new float[]{rgbDr, rgbDg, rgbDb};
 
@@ -104,16 +110,11 @@
         // The chromatic induction factor is kept equal to the brightness factor.
         float ncb = nbb;
 
-        float baseAr = (float) Math.pow(fl * rgbD[0] * rW / 100.0, 0.42);
-        float baseAg = (float) Math.pow(fl * rgbD[1] * gW / 100.0, 0.42);
-        float baseAb = (float) Math.pow(fl * rgbD[2] * bW / 100.0, 0.42);
-
-        // This saturates: a base of 0 gives 0, and larger bases approach 400.
-        float arF = (400.0f * baseAr) / (baseAr + 27.13f);
-        float agF = (400.0f * baseAg) / (baseAg + 27.13f);
-        float abF = (400.0f * baseAb) / (baseAb + 27.13f);
-
-        float aw = (2.0f * arF + agF + 0.05f * abF) * nbb;
+        float arF = compress(fl * rgbD[0] * coneW[0]);
+        float agF = compress(fl * rgbD[1] * coneW[1]);
+        float abF = compress(fl * rgbD[2] * coneW[2]);
+
+        float aw = achromatic(arF, agF, abF, nbb);
 
         return new ViewingConditions(
                 n, aw, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
@@ -127,6 +128,16 @@
     }
 
     /**
+     * @param xyz Color to measure, in the XYZ color space.
+     * @return the achromatic response to the color, on the same scale as getAw; it can be below 0
+     * when a cone response is negative
+     */
+    public float achromaticResponse(@NonNull float[] xyz) {
+        float[] adapted = adaptedResponses(xyz);
+        return achromatic(adapted[0], adapted[1], adapted[2], nbb);
+    }
+
+    /**
      * @return the surround exponent c
      */
     public float getChroma() {
@@ -134,6 +145,18 @@
     }
 
     /**
+     * Lightness of a color relative to the white point, which itself has lightness 100. An
+     * achromatic response below 0 counts as black. Only meaningful when aw is above 0.
+     *
+     * @param xyz Color to measure, in the XYZ color space.
+     * @return lightness, 0 for black
+     */
+    public float lightness(@NonNull float[] xyz) {
+        float response = Math.max(achromaticResponse(xyz), 0.0f);
+        return 100.0f * (float) Math.pow(response / aw, chroma * z);
+    }
+
+    /**
      * @return Fl luminance-level adaptation factor
      */
     public float getFl() {
@@ -147,6 +170,18 @@
         return flRoot;
     }
 
+    /**
+     * Brightness of a color. Unlike lightness it is not relative to the white point, so it can be
+     * compared between different viewing conditions.
+     *
+     * @param xyz Color to measure, in the XYZ color space.
+     * @return brightness, 0 for black
+     */
+    public float brightness(@NonNull float[] xyz) {
+        float root = (float) Math.sqrt(lightness(xyz) / 100.0f);
+        return (4.0f / chroma) * root * (aw + 4.0f) * flRoot;
+    }
+
 
     /**
      * @return relative background lightness to reference white
@@ -185,9 +220,56 @@
     }
 
     /**
+     * Cone responses to a color after adaptation to the white point and saturation.
+     *
+     * @param xyz Color to measure, in the XYZ color space.
+     * @return a new array with the red, green and blue responses
+     */
+    @NonNull
+    public float[] adaptedResponses(@NonNull float[] xyz) {
+        float[] adapted = coneResponses(xyz);
+        for (int i = 0; i < adapted.length; i++) {
+            float signal = fl * rgbD[i] * adapted[i];
+            // Compress the magnitude only; a negative base would make the power NaN.
+            adapted[i] = Math.signum(signal) * compress(Math.abs(signal));
+        }
+        return adapted;
+    }
+
+    /**
      * @return base exponential nonlinearity
      */
     public float getZ() {
         return z;
     }
+
+    /**
+     * Transforms an XYZ color to 'cone'/'rgb' responses, before any adaptation.
+     */
+    @NonNull
+    private static float[] coneResponses(@NonNull float[] xyz) {
+        float[][] matrix = ColorMath.XYZ_TO_CONE_MATRIX;
+        float[] cone = new float[3];
+        for (int i = 0; i < cone.length; i++) {
+            cone[i] = xyz[0] * matrix[i][0] + xyz[1] * matrix[i][1] + xyz[2] * matrix[i][2];
+        }
+        return cone;
+    }
+
+    /**
+     * This saturates: a signal of 0 gives 0, and larger signals approach RESPONSE_CEILING.
+     *
+     * @param signal Cone response scaled by fl and by the rgbD factor of its channel.
+     */
+    private static float compress(float signal) {
+        float base = (float) Math.pow(signal / 100.0, RESPONSE_EXPONENT);
+        return (RESPONSE_CEILING * base) / (base + RESPONSE_OFFSET);
+    }
+
+    /**
+     * Weighted sum of the saturated responses, scaled by the background induction factor.
+     */
+    private static float achromatic(float red, float green, float blue, float nbb) {
+        return (2.0f * red + green + 0.05f * blue) * nbb;
+    }
 }
